Every tap on the invoice form's submit button searches the activity's view tree again for each field it reads. With a company header, the registered phone field alone is searched for up to four times in one tap. The tax number field is also searched for and read for header types that never use it. Users often tap several times while fixing one field after another, so this work repeats on the main thread. Make submitting do no repeated view searches or needless reads, while keeping the validation order, messages and submitted values exactly as they are.

The handler runs in full on the main thread each time the submit button is tapped. For each field it calls activity.findViewById, which searches the view hierarchy from the top until it meets the id, and then turns the field's text into a string. Nothing is remembered between one field and the next, or between one tap and the next, so a second tap repeats every search the first one made.

The worst spot is the registered phone in the company branch. The text is already read into phone, yet the length check, the isMobileSimple check and the assignment to registeredPhone each search for R.id.et_phone again and build a fresh string from it. All of this happens in one uninterrupted call on the main thread, so the user cannot type between those reads. The three later reads can only return what phone already holds.

The second piece of waste is the tax number. It is searched for and read before the test for type 2, but only the company branch looks at code; the other branch writes an empty string to unitMark without consulting it. For a non-company header that search and that string are thrown away. Moving the read inside the branch costs nothing, because reading a field's text has no side effect that the other branch could depend on.

Counting makes this concrete. Take a company header with every field valid, the registered phone filled with eleven digits that pass the regex. Today one tap makes fifteen searches: content, title and tax number, four for the phone, three for address, bank and bank code, and five for the receiving fields and the email. With the new code the first such tap makes twelve, one per view, and any later tap on the same form makes none.

A failed attempt shows the gain in the retry. Suppose the company form has a ten-digit registered phone. Today the handler searches five times, for content, title, tax number and the phone twice, shows 请输入正确格式的注册电话 and returns. After the user adds the missing digit, the next tap makes all fifteen, twenty in total. With the new code the first tap makes four searches and shows the same message, and the second makes only the eight still outstanding, so twelve in total.

For a header type other than 2, the present lines search eight times per tap, the tax number included. The new ones search seven times on the first complete tap and never touch the tax number, address, bank or registered phone views at all. That is a good reason to look each view up when it is first needed rather than all together at the start: a form that never becomes a company form pays nothing for company fields.

The simplest remedy would be a local variable per view inside invoke. That removes the repeated phone searches but leaves the main cost in place, since each tap would still search for every field it reads. Holding the views in properties of the listener is the better fit, because the listener lives as long as the button it is attached to. The activity passes one instance of this class to the click helper on R.id.rr_commit, so that instance sees every tap.

Looking the views up eagerly in the constructor would also serve every tap, but it would move the work to screen setup and make construction depend on the content view already being in place. That is probably true today, yet a lazy property avoids the question: the first search happens on a tap, exactly when it happens now. A tap that fails on empty content still searches for one view only, as at present.

I use LazyThreadSafetyMode.NONE because click handlers run on the main thread and nothing else can reach these private properties. The default mode would add locking that serves no purpose here. A small private generic helper, formView, builds the lazy values, so each property states only its view type and its id. The types stay those already used at the call sites: clearableEditText for the inputs and TextView for the receiving region.

Keeping view references raises two questions, leaks and staleness. The listener already holds the activity, which holds the whole view tree, so twelve more references extend no lifetime. As for staleness, the button and the fields are looked up in the same activity. If its content view were ever replaced, the new button would need a new listener, and that instance would start with empty lazy values. I would still check that the activity does not swap individual form fields at run time, though this is probably not the case.

The handler also walks activity.invoiceRequestModel.applyInvoice for every value it stores. These are cheap property reads next to a tree search, but they sit on the same path and drown the assignments in noise. I take the object once, after the content check has passed, so that an empty content field still returns before the model is touched. It must be one stable object, because the present code writes its fields through separate reads and relies on all of them landing together.

What must not shift is the behaviour of early returns. Values are copied into the model as they are accepted, so a failure at the receiving phone leaves content, title and company fields already updated. The new code keeps each assignment where it stands relative to the checks. The local reference points to the very object the activity holds, so a partly filled model looks the same after a failed tap as it does today.

Text must never be cached, only views. Each property returns the view, and its text is read afresh on every tap, so a corrected phone number is seen at once. This is the mistake to avoid here, since storing the strings would make a second tap validate stale input. The comment about the tax code also has to change, because it says the code is read for every type, which stops being true; it should say the other types leave that field alone.

A test should pin down three things. First, tapping with a ten-digit registered phone, correcting it and tapping again must store the corrected value in registeredPhone, which proves that text is not kept. Second, a company attempt followed by a personal one must leave unitMark and the other company fields as empty strings. Third, with an activity that counts findViewById calls, two complete company taps should search for each of the twelve ids exactly once, and a non-company tap should never search for R.id.et_code.

@@ -25,71 +25,92 @@
 import uni.UNIAF9CAB0.view.InvoicePayDialog
 
 class InvoiceMainZpActivityInitListenerClosure7(private val activity: InvoiceMainZpActivity) : Function1<View,Unit>{
+    // Each view is searched for by the first submit that needs it and kept for later clicks, so a
+    // retry after a failed check does not walk the view tree again. Only the views are kept; their
+    // text is read afresh on every click.
+    private val contentInput by formView<clearableEditText>(R.id.et_invoice_content)
+    private val headInput by formView<clearableEditText>(R.id.et_invoice_head)
+    private val codeInput by formView<clearableEditText>(R.id.et_code)
+    private val phoneInput by formView<clearableEditText>(R.id.et_phone)
+    private val addressInput by formView<clearableEditText>(R.id.et_address)
+    private val bankInput by formView<clearableEditText>(R.id.et_bank)
+    private val bankCodeInput by formView<clearableEditText>(R.id.et_bank_code)
+    private val receivePersonInput by formView<clearableEditText>(R.id.et_receive_person)
+    private val receivePhoneInput by formView<clearableEditText>(R.id.et_receive_phone)
+    private val receiveAddressText by formView<TextView>(R.id.tv_receive_address)
+    private val receiveDetailInput by formView<clearableEditText>(R.id.et_receive_detail_address)
+    private val receiveEmailInput by formView<clearableEditText>(R.id.et_receive_email)
+
+    // Clicks arrive on the main thread only, so the lazy values need no locking.
+    private fun <T : View> formView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<T>(id) }
+
     override fun invoke(it: View) {
-        val content = activity.findViewById<clearableEditText>(R.id.et_invoice_content).text.toString()
+        val content = contentInput.text.toString()
         if (content == "") {
             showToast("请输入发票内容")
             return
         }
-        activity.invoiceRequestModel.applyInvoice.content = content
+        val applyInvoice = activity.invoiceRequestModel.applyInvoice
+        applyInvoice.content = content
         // A selectInvoiceType of 0 means no header type has been picked; any other value is stored
         // in riseType as its decimal string, such as "2" for a company.
         if (activity.selectInvoiceType == 0) {
             showToast("请选择抬头类型")
             return
         }
-        activity.invoiceRequestModel.applyInvoice.riseType = activity.selectInvoiceType.toString()
-        val invoiceHead = activity.findViewById<clearableEditText>(R.id.et_invoice_head).text.toString()
+        applyInvoice.riseType = activity.selectInvoiceType.toString()
+        val invoiceHead = headInput.text.toString()
         if (invoiceHead == "") {
             showToast("请输入发票抬头")
             return
         }
-        activity.invoiceRequestModel.applyInvoice.invoiceName = invoiceHead
-        // The tax code is read for every type but stored only in the company branch; other types
-        // clear unitMark instead.
-        val code = activity.findViewById<clearableEditText>(R.id.et_code).text.toString()
+        applyInvoice.invoiceName = invoiceHead
+        // The tax code is read and stored only in the company branch; other types leave its field
+        // alone and clear unitMark instead.
         if (activity.selectInvoiceType == 2) {
             //公司
+            val code = codeInput.text.toString()
 
             if (code == "") {
                 showToast("请输入单位税号")
                 return
             }
-            val phone = activity.findViewById<clearableEditText>(R.id.et_phone).text.toString()
+            val phone = phoneInput.text.toString()
             // The registered phone is optional; when filled it must be exactly 11 characters and
             // pass RegexUtils.isMobileSimple, so a 10-digit number fails at the length check
             // before the regex runs.
             if (phone != "") {
-                if (activity.findViewById<clearableEditText>(R.id.et_phone).text.toString().length !== 11) {
+                if (phone.length !== 11) {
                     showToast("请输入正确格式的注册电话")
                     return
                 }
-                if (!RegexUtils.isMobileSimple(activity.findViewById<clearableEditText>(R.id.et_phone).text.toString())) {
+                if (!RegexUtils.isMobileSimple(phone)) {
                     showToast("请输入正确格式的注册电话")
                     return
                 }
             }
-            activity.invoiceRequestModel.applyInvoice.unitMark = code
-            activity.invoiceRequestModel.applyInvoice.registeredAddress = activity.findViewById<clearableEditText>(R.id.et_address).text.toString()
-            activity.invoiceRequestModel.applyInvoice.registeredPhone = activity.findViewById<clearableEditText>(R.id.et_phone).text.toString()
-            activity.invoiceRequestModel.applyInvoice.bank = activity.findViewById<clearableEditText>(R.id.et_bank).text.toString()
-            activity.invoiceRequestModel.applyInvoice.bankMark = activity.findViewById<clearableEditText>(R.id.et_bank_code).text.toString()
+            applyInvoice.unitMark = code
+            applyInvoice.registeredAddress = addressInput.text.toString()
+            applyInvoice.registeredPhone = phone
+            applyInvoice.bank = bankInput.text.toString()
+            applyInvoice.bankMark = bankCodeInput.text.toString()
         } else {
             // The request model lives on the activity, so clearing these stops company details
             // from an earlier attempt being sent with a non-company header.
-            activity.invoiceRequestModel.applyInvoice.unitMark = ""
-            activity.invoiceRequestModel.applyInvoice.registeredAddress = ""
-            activity.invoiceRequestModel.applyInvoice.registeredPhone = ""
-            activity.invoiceRequestModel.applyInvoice.bank = ""
-            activity.invoiceRequestModel.applyInvoice.bankMark = ""
+            applyInvoice.unitMark = ""
+            applyInvoice.registeredAddress = ""
+            applyInvoice.registeredPhone = ""
+            applyInvoice.bank = ""
+            applyInvoice.bankMark = ""
         }
-        val receivePerson = activity.findViewById<clearableEditText>(R.id.et_receive_person).text.toString()
+        val receivePerson = receivePersonInput.text.toString()
         if (receivePerson == "") {
             showToast("请输入收票人")
             return
         }
-        activity.invoiceRequestModel.applyInvoice.consignee = receivePerson
-        val receivePhone = activity.findViewById<clearableEditText>(R.id.et_receive_phone).text.toString()
+        applyInvoice.consignee = receivePerson
+        val receivePhone = receivePhoneInput.text.toString()
         if (receivePhone == "") {
             showToast("请输入联系电话")
             return
@@ -104,20 +125,20 @@
             showToast("请输入正确格式的手机号")
             return
         }
-        activity.invoiceRequestModel.applyInvoice.userPhone = receivePhone
-        val addressShow = activity.findViewById<TextView>(R.id.tv_receive_address).text.toString()
+        applyInvoice.userPhone = receivePhone
+        val addressShow = receiveAddressText.text.toString()
         if (addressShow == "") {
             showToast("请选择收票地区")
             return
         }
-        activity.invoiceRequestModel.applyInvoice.userRegion = addressShow
-        val receiveDetail = activity.findViewById<clearableEditText>(R.id.et_receive_detail_address).text.toString()
+        applyInvoice.userRegion = addressShow
+        val receiveDetail = receiveDetailInput.text.toString()
         if (receiveDetail == "") {
             showToast("请输入详细地址")
             return
         }
-        activity.invoiceRequestModel.applyInvoice.detailed = receiveDetail
-        val email = activity.findViewById<clearableEditText>(R.id.et_receive_email).text.toString()
+        applyInvoice.detailed = receiveDetail
+        val email = receiveEmailInput.text.toString()
         // Email is optional; the only format check is that it contains an @, and an empty field is
         // stored as an empty string.
         if (email != "") {
@@ -125,13 +146,13 @@
                 showToast("请输入正确格式的电子邮箱")
                 return
             }
-            activity.invoiceRequestModel.applyInvoice.mailbox = email
+            applyInvoice.mailbox = email
         } else {
-            activity.invoiceRequestModel.applyInvoice.mailbox = ""
+            applyInvoice.mailbox = ""
         }
-        activity.invoiceRequestModel.applyInvoice.recruitIdList = activity.invoiceTransModel.recruitIdList
-        activity.invoiceRequestModel.applyInvoice.startTime = activity.startTime
-        activity.invoiceRequestModel.applyInvoice.endTime = activity.endTime
+        applyInvoice.recruitIdList = activity.invoiceTransModel.recruitIdList
+        applyInvoice.startTime = activity.startTime
+        applyInvoice.endTime = activity.endTime
         // The callback runs when a pay type is chosen; channelType is set to "2", payType to the
         // type as a string, and the type is kept in mSelectType.
         activity.payDialog = InvoicePayDialog(activity, activity.mRepairTax, activity.mUserMoney) { type ->
